A drawer row built with spinner set to false is meant to be a plain entry with no submenu, such as Logout or App Settings. Asking such a row to open its dropdown still expands the six submenu labels and gives the row its open styling, although there is no arrow to show that it opened. Rows built without a spinner should stay closed whatever setDropDownVisibility is told, and should start closed. Rows with a spinner, and rows built from a context alone, must keep opening and closing as they do now.

Both full constructors take a spinner flag, and all they do with it is set the visibility of img_spinner: VISIBLE for true, INVISIBLE for false. The comment beside the INVISIBLE call speaks of rows without a submenu, so the intent is clear enough: false means a plain entry. Nothing else in the object learns about that decision, though. Once the constructor returns, the flag is gone, and the row holds the same li_submenu as any other.

setDropDownVisibility therefore has nothing to consult. It looks at whether li_submenu is visible and at the open argument, and by its own description it expands whenever the submenu is hidden and open is true. A plain row satisfies that as easily as a dropdown row does. The cause is not a wrong comparison in the method but a fact that the constructor knows and fails to keep.

Take a row built with the title "Logout" and false, and assume its submenu starts hidden. Today setDropDownVisibility(true) makes the six labels appear under Logout, swaps the background of rl_main_menu to its open drawable and turns an invisible arrow to 180 degrees. With the flag remembered, the same call returns before it touches any view, so the submenu stays GONE and the background stays as it was. For a row built with true, the first call with true still expands and a second one still collapses, because the body below the early return is unchanged.

The result is worse than a cosmetic slip for some rows. Only the constructor that takes the context first fills submenuListner. MainActivity builds its Logout and App Settings rows with the context last and false, so those rows have no listener unless someone assigns one. If such a row expanded and a label were tapped, the handler would probably fail on the unset field. Keeping the submenu closed removes that path for plain rows without altering how clicks are delivered.

I considered testing img_spinner.getVisibility() inside setDropDownVisibility instead of storing anything. It needs no field, but it makes behaviour hang on how an arrow happens to be drawn, and for the constructor that takes only a context the answer would come from the layout's default, which still has to be checked. A boolean named hasDropDown states the rule directly. It starts as true, so a row from that constructor, which never receives a spinner argument, can open as it does now.

Both full constructors need the same bookkeeping, and they already carry the same visibility branch twice. Adding the assignment to each copy would invite them to drift, so I put the branch in one private method, setUpDropDown, and have both call it. It runs after initViews, so img_spinner and li_submenu are already looked up. The choice of INVISIBLE over GONE for the arrow stays, since it keeps the arrow's space and so the alignment of plain rows with the others.

The early return has one consequence I need to cover. Today a submenu that is visible gets closed by any call, whatever open says. Once plain rows ignore the method, nothing would close a submenu that starts out visible. The layout probably hides it by default, but I do not want the guarantee to rest on that, so setUpDropDown sets li_submenu to GONE when spinner is false. For rows with a spinner I leave the starting visibility alone, because that is outside this problem.

Returning for both values of open, and not only for true, is deliberate. On a plain row that is already closed, a call with false only resets the arrow, and that arrow is invisible, so skipping it changes nothing a user can see. It also keeps the rule short enough to state in one sentence. I leave the odder habit of closing a visible submenu when open is true exactly as documented, since a click handler probably relies on it to toggle the row, and changing it would be a different decision.

The signatures stay as they are, so DashboardActivityNewDesign and MainActivity compile unchanged. The one thing a caller can notice is that a row created with false no longer expands on request. If some screen does pass false and then expects the labels to open, it has to pass true instead; that still has to be checked, though the existing wording about rows without a submenu suggests it would be a mistake. The comments at the top and on the method need the exception spelled out, because they currently describe every row alike.

A test should build a row through each full constructor with false, call setDropDownVisibility with true and then with false, and assert that li_submenu is GONE at the start and after each call, with the arrow still INVISIBLE. A second case should build a row with true, start from a hidden submenu and call with true twice, expecting VISIBLE and then GONE. A third should confirm that a row made from a context alone still opens, which pins the default of the new field.

@@ -3,8 +3,9 @@
  * optional spinner arrow and a collapsible submenu of six labels. Each label gets one of the two
  * index-based click listeners, which call back through the static on...Click helpers into private
  * handlers that report a fixed submenu name to the SubmenuListener held in submenuListner.
- * setDropDownVisibility shows or hides the submenu and restyles the row, and every view it touches
- * is looked up by initViews, which each constructor runs first.
+ * setDropDownVisibility shows or hides the submenu and restyles the row, but leaves a row built
+ * without a spinner closed. Every view it touches is looked up by initViews, which each constructor
+ * runs first.
  */
 package com.dalvitro.telemedicine.utils.drawer;
 
@@ -45,6 +46,11 @@
      * drawables.
      */
     private RelativeLayout rl_main_menu;
+    /**
+     * False for a row built without a spinner, whose submenu never opens. The (Context) constructor
+     * takes no spinner argument, so its rows keep the default and can open.
+     */
+    private boolean hasDropDown = true;
 
     /**
      * Receives the chosen submenu name; only the (Context, int, String, boolean) constructor fills
@@ -157,12 +163,34 @@
     }
 
     /**
-     * Collapses whenever the submenu is visible, whatever open says, and expands only when it is
+     * Records whether the row has a dropdown and shows or hides the arrow to match. Both full
+     * constructors call it after initViews, which looks up the views used here.
+     */
+    private void setUpDropDown(boolean spinner) {
+        hasDropDown = spinner;
+        if (spinner) {
+            img_spinner.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout for rows without a
+            // submenu.
+            img_spinner.setVisibility(View.INVISIBLE);
+            // setDropDownVisibility ignores this row, so nothing would close the submenu later.
+            li_submenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing on a row built without a spinner, which has no submenu to offer. Any other row
+     * collapses whenever the submenu is visible, whatever open says, and expands only when it is
      * hidden and open is true. For example, open=true on a visible submenu still closes it, while
      * open=false on a hidden one only resets the arrow. The second rotation call replaces the
      * first, so the arrow ends at 0 degrees when closing and at 180 when opening.
      */
     public void setDropDownVisibility(boolean open) {
+
+        if (!hasDropDown) {
+            return;
+        }
 
         if (li_submenu.getVisibility() == View.VISIBLE) {
             this.img_spinner.animate().rotation(180).rotation(0).start();
@@ -222,13 +250,7 @@
         // ClassCastException while the row is being built.
         submenuListner = (SubmenuListener) context;
         tv_title.setText(title);
-        if (spinner) {
-            img_spinner.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout for rows without a
-            // submenu.
-            img_spinner.setVisibility(View.INVISIBLE);
-        }
+        setUpDropDown(spinner);
     }
 
     /**
@@ -244,11 +266,7 @@
         this.context = context;
         iv_icon.setImageResource(icon);
         tv_title.setText(title);
-        if (spinner) {
-            img_spinner.setVisibility(View.VISIBLE);
-        } else {
-            img_spinner.setVisibility(View.INVISIBLE);
-        }
+        setUpDropDown(spinner);
     }
 
 }
